The fan club invitation popup stays in the game room until the viewer taps the exit button or something else removes it. A viewer who ignores it keeps part of the room covered. A popup left untouched should hide itself, with its usual exit animation, after 15 seconds in front of the viewer. Time while the room is not in the foreground should not count, and a tap on the popup or its join button should start the wait over. The room screen should be able to set another length through `autoHideSeconds`, with 0 or less turning this off.

The popup that `addView` builds has three click listeners. The one on `stToJoin` runs the supplied `function`, the one on `ivExit` calls `removeViewAll(true)`, and the one on the root has an empty body, so it only swallows the tap. None of them puts a limit on how long the popup stays. The header comment names the other ways out, which are a room update and destroy. If the viewer does nothing and stays in the room, the invitation simply remains there.

An invitation is something a viewer may reasonably ignore, so ignoring it should be enough to make it go away. I want a countdown that starts when `addView` finishes and ends in `removeViewAll(true)`. That is the same call the exit button makes, so a popup that times out leaves with the same animation as one that is closed by hand. I prefer this to calling `removeViewAll1` directly, because that function clears the container at once and the popup would vanish abruptly.

The simplest countdown would be a single `delay` of the whole length. The trouble is that such a delay also runs while the viewer is in another app or on another screen, and the popup could then expire without being seen. I therefore count in steps of 1000 ms and only take a step off when `fragment.isResumed` is true. A step that straddles a pause may be credited or lost as a whole, so the error is below one second per switch, which does not matter for a popup.

The default is 15 seconds. The fragment constructs this class from Java with only itself and the room binding, so I leave the constructor alone and expose the length as a mutable property, `autoHideSeconds`. Java code reaches it through the generated setter, and a fragment that never touches it gets the 15-second behaviour. A value of 0 or less means that no countdown starts, which restores what happens today.

The setter should do more than store the value. If the screen changes the length while a popup is showing, it would be surprising for the old countdown to carry on. The setter therefore calls `startAutoHide`, which first stops any running countdown and then returns early when `binding` is null or the length is not positive. Setting the property before any popup exists is consequently harmless, and setting it to 0 while one is showing keeps that popup up.

Taps need some thought too. Someone who taps the popup body is paying attention to it, so the listener on the root, which is empty now, restarts the countdown. The join button restarts it as well, since the viewer may be sent to a dialog and come back. There the order matters: the callback may well remove the popup, so `startAutoHide` has to run before `function()`. In the opposite order, a countdown could be started for a popup that is already on its way out.

Take a popup that appears at second 0 in a resumed room with the default length. With the present lines and no tap, it is still there at second 15 and at second 600. With the new lines, `secondsLeft` goes from 15 to 0 and the hide animation starts at about second 15. If the viewer taps the body at second 10, the countdown begins again from 15 and the animation starts at about second 25.

Now take the same popup, seen for 5 seconds, after which the viewer leaves the app for 60 seconds. A plain 15-second delay would have run out long before the return. With the stepwise count, `secondsLeft` stays at about 10 during the absence, and the popup hides about 10 seconds after the viewer comes back, roughly 75 seconds after it first appeared.

The countdown needs its own `Job`. Reusing `mTimer` would mix two unrelated waits, because that one belongs to the pending recheck, and starting or cancelling one would disturb the other. I launch the new job in the class's own coroutine scope and not through `fragment.viewLifecycleOwner`, because that accessor throws when the fragment has no view, and I do not want building a popup to gain a new way to fail. The scope is probably tied to the fragment's lifecycle, and `onDestroy` calls `removeViewAll()` in any case.

Every path that removes the popup has to end the countdown. In the animated branch of `removeViewAll`, I stop it right after `startAnimation`, next to the `mTimer` cancellation. When the countdown itself triggers the removal, this cancels the coroutine that is currently running. That is safe, because nothing after that point suspends, so the remaining statements still run. I also stop the countdown in `removeViewAll1`, which covers immediate removal as well as a tap that restarts the countdown while the hide animation is still playing.

Two comments need to follow the behaviour. The header lists how the popup goes away and should mention this new way. The description above `removeViewAll` says that the timer is cancelled straight away, which becomes ambiguous once there are two, so it should name both. The header also says that the ids of rooms already shown are kept in `ContentCacheUtils`. Hiding by timeout does not touch that record, so a popup that times out should count as shown, just like one that is closed by hand.

A test with a controlled clock should pin down that an untouched popup starts its hide animation after 15 resumed seconds, and that paused seconds do not count. It should also check that a tap on the body or the join button restores the full length, that 0 and negative values start no countdown, and that changing `autoHideSeconds` affects a popup already showing. One more case is worth having: if the popup is removed without animation at second 10 and another is shown straight afterwards, the second one must get its own full 15 seconds.

@@ -4,7 +4,8 @@
  * recheck 10 seconds later, and that recheck fetches the owner's details, filling the avatar and
  * name fields that addView then renders. Room ids already shown are kept as one comma-joined
  * string in ContentCacheUtils. Both the exit button and room update or destroy remove the popup
- * and cancel the pending recheck.
+ * and cancel the pending recheck. A popup that the viewer leaves alone also hides itself, after
+ * autoHideSeconds.
  */
 package com.valletro.xkenai.biz.live
 
@@ -38,6 +39,26 @@
     var mUserAvatarPath: String? = null
     var userName: String? = null
 
+    /**
+     * How many seconds in front of the viewer an untouched popup stays up before it hides itself.
+     * 0 or less keeps it up until something else removes it. A new value also applies to a popup
+     * that is already showing, whose countdown starts over with it.
+     */
+    var autoHideSeconds: Int = DEFAULT_AUTO_HIDE_SECONDS
+        set(value) {
+            field = value
+            startAutoHide()
+        }
+
+    companion object {
+        private const val DEFAULT_AUTO_HIDE_SECONDS = 15
+
+        /**
+         * Length of one countdown step, in milliseconds.
+         */
+        private const val AUTO_HIDE_STEP_MILLIS = 1000L
+    }
+
 
     private val mCommonNet: PartyApi by lazy {
         PartyApi(lifeControlInterface)
@@ -114,14 +135,20 @@
         )
         binding?.tvUserName?.text = "@${userName}"
         binding?.stToJoin?.setOnSingleClickListener {
+            // The countdown restarts before the callback runs, because the callback may remove the
+            // popup and must then have the last word.
+            startAutoHide()
             function()
         }
         binding?.ivExit?.setOnSingleClickListener {
             removeViewAll(true)
         }
         // 拦截点击事件
+        // A tap on the popup body also shows that the viewer is reading it, so the wait starts over.
         binding?.root?.setOnSingleClickListener {
-        }
+            startAutoHide()
+        }
+        startAutoHide()
     }
 
     fun checkNowState(isAuto: Boolean) {
@@ -151,6 +178,39 @@
         }
     }
     private var mTimer: Job? = null
+
+    /**
+     * Countdown of the popup on screen. It is separate from mTimer, which belongs to the recheck.
+     */
+    private var mAutoHideTimer: Job? = null
+
+    /**
+     * Starts the countdown from the full autoHideSeconds, replacing one that is already running.
+     * Without a popup, or with auto-hide turned off, it only stops the old countdown.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        if (binding == null || autoHideSeconds <= 0) {
+            return
+        }
+        mAutoHideTimer = launch {
+            var secondsLeft = autoHideSeconds
+            while (secondsLeft > 0) {
+                delay(AUTO_HIDE_STEP_MILLIS)
+                // Only time in the foreground counts, so the popup cannot expire unseen.
+                if (fragment.isResumed) {
+                    secondsLeft--
+                }
+            }
+            removeViewAll(true)
+        }
+    }
+
+    private fun stopAutoHide() {
+        mAutoHideTimer?.cancel()
+        mAutoHideTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeViewAll()
@@ -163,7 +223,7 @@
 
     /**
      * With animation, pop_add_hide plays and the view is removed only in onAnimationEnd, while the
-     * timer is cancelled straight away.
+     * pending recheck and the auto-hide countdown are cancelled straight away.
      */
     fun removeViewAll(isAnimation: Boolean = false) {
         //带动画删除，否则直接删除
@@ -182,6 +242,7 @@
 
             })
             binding?.root?.startAnimation(animation)
+            stopAutoHide()
             mTimer?.cancel()
             mTimer = null
         } else {
@@ -200,6 +261,8 @@
     fun removeViewAll1() {
         mTimer?.cancel()
         mTimer = null
+        // This also ends a countdown that a tap restarted during the hide animation.
+        stopAutoHide()
         activityGameRoomBinding.flInviteJoinFanClub.removeAllViews()
         binding?.unbind()
         binding = null
